The legal documents list always shows every document it is given, in order, so finding one regulation in a long list means scrolling past all the others. Let a screen narrow the rows with a search text matched against a document's type and name, ignoring case. When several words are given, each must appear in the type or the name, so a type and a year can be combined. An empty or blank text brings the whole list back. Until a search is made, the list must behave as it does today, and tapping a narrowed row must open that row's own document.

The adapter holds one list, hukums, and uses it for everything. The row count is hukums.size(), and the bind step calls hukums.get(i) for the id, the type, the name and the file name. Row position and list position are therefore the same number, and the only way to show fewer documents is to have fewer documents in the list. There is no means of asking for a subset.

A screen could work around that by removing entries from the list it handed over, but then it would need its own copy to bring them back, and it would repeat matching rules for data that the adapter already turns into text. The adapter knows which values a row displays, so the narrowing belongs here. I give it a second reference, shown, which the count and the bind step read, while hukums stays the full list and is never altered by a search.

The delicate point is what shown is before any search. DataJdih builds the adapter with its context and its own hukums list, and it probably fills or refreshes that list afterwards as well. If I copied the list in the constructor, documents added later would never appear. So shown starts as the same object as hukums, and a blank search points it back at that object. With no search on, every read reaches the caller's list exactly as now, including later additions followed by a notification.

With a search on, shown is a separate list built at the moment of the call. If the caller changes its list in the meantime, the matches go stale until the search is applied again. I could recompute on each bind or count, but that would repeat the whole scan for every row and could alter the count without RecyclerView being told. Picking the matches once and then calling notifyDataSetChanged is simpler and safe, and the comment on the method says that it has to be called again after the list changes.

For matching, I compare the same String.valueOf text that the row displays, lowercased on both sides with Locale.ROOT so that the device language does not change the outcome. That also means a missing value is treated as the word the row prints for it, and does not throw. I leave out the id and the file name: a short number typed as a year or article would otherwise hit unrelated ids, and the file name is only carried along for the click handler.

Splitting the text into words matters because type and name are separate values. Take three documents in this order: type Perbup, name Retribusi Pasar 2011; type Perda, name Pajak Daerah 2011; type Perda, name Retribusi Parkir 2014. Searching for "perda 2011" as one phrase finds nothing, since neither value contains that phrase. Word by word, only the second document has both perda in its type and 2011 in its name, so the count goes from 3 to 1 and row 0 is that document.

Searching for "Retribusi" on the same list keeps the first and third documents. Today row 1 is always Pajak Daerah 2011; with the search on, row 1 becomes Retribusi Parkir 2014. This is why all four reads in the bind step have to move to shown together with the count. If the file name alone were still read from hukums, row 1 would carry the file of the second document under the name of the third, and DetailHukum, which builds its document address from that extra, would open the wrong one. The click itself needs no change, because it reads the id and file name back from the row's own views.

On the edges, null and whitespace-only text both reduce to an empty string and restore the full list. Trimming before splitting keeps an empty first word out of the array. A search without matches leaves an empty list and a count of 0, which RecyclerView handles. The order of the matches follows the full list, and a new search always starts from hukums, so a second search is not limited to the results of the first.

A test should pin down the count before any search, the two example searches, a blank text restoring all three rows, and an entry added to the caller's list after construction raising the count while no search is on. It should also check that a search leaves the caller's list at its full size. The screen still has to offer an input field and pass its text on; until it does, users see no difference.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of legal documents to RecyclerView rows and opens DetailHukum for a tapped row.
+ * The rows can be narrowed to the documents whose type or name matches a search text.
  * Each row shows an id, a type, a name and a file name. The click sends two extras, both read back
  * from the row's own text views: the id under "idhukum" and the file name under "filehukum".
  */
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHukum extends RecyclerView.Adapter<AdapterHukum.ViewHolder> {
     private ArrayList<ModelHukum> hukums;
+    // The documents the rows are bound to: the caller's own list while no search is on, so later
+    // changes to it still show, else a separate list of the matches.
+    private ArrayList<ModelHukum> shown;
     Context context;
 
     /**
@@ -27,7 +32,41 @@
 
     public AdapterHukum(Context context, ArrayList<ModelHukum> hukums) {
         this.hukums = hukums;
+        this.shown = hukums;
         this.context = context;
+    }
+
+    /**
+     * Shows only the documents that have every word of the text in their type or name, ignoring
+     * case. A null or blank text shows the whole list again. The matches are picked once, so call
+     * this again when the list changes while a search is on.
+     */
+    public void filter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            shown = hukums;
+        } else {
+            String[] words = search.split("\\s+");
+            ArrayList<ModelHukum> matches = new ArrayList<>();
+            for (ModelHukum hukum : hukums) {
+                if (hasAllWords(hukum, words)) {
+                    matches.add(hukum);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(ModelHukum hukum, String[] words) {
+        String jenis = String.valueOf(hukum.getJenis()).toLowerCase(Locale.ROOT);
+        String nama = String.valueOf(hukum.getNama()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!jenis.contains(word) && !nama.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,16 +78,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.idhukum.setText(String.valueOf(hukums.get(i).getIdhukum()));
-        viewHolder.jenis.setText(String.valueOf(hukums.get(i).getJenis()));
-        viewHolder.nama.setText(String.valueOf(hukums.get(i).getNama()));
+        viewHolder.idhukum.setText(String.valueOf(shown.get(i).getIdhukum()));
+        viewHolder.jenis.setText(String.valueOf(shown.get(i).getJenis()));
+        viewHolder.nama.setText(String.valueOf(shown.get(i).getNama()));
         // The file name is kept as plain text in a view so the click handler can read it back.
-        viewHolder.filehukum.setText(String.valueOf(hukums.get(i).getFilehukum()));
+        viewHolder.filehukum.setText(String.valueOf(shown.get(i).getFilehukum()));
     }
 
     @Override
     public int getItemCount() {
-        return hukums.size();
+        return shown.size();
     }
 
 
